Several tests for the outer screen, the background-update service and the clock over the keyguard can pass even when the behaviour in their names is broken. The keyguard test accepts a clock with no pages and one that is already closing before the screen goes off. The service test accepts a wait shorter than two minutes. The alarm edit and tip tests do not show that the save or the tap caused the result. Make these tests fail in such cases, and cover a service started only once and an outer screen opened for the alarm tab. Keep every existing check.

The weakness I want to fix is in the logic of the tests themselves. Several of them check an end state without showing that it was absent beforehand, or check a rule over a collection that may be empty. Such a test stays green when the behaviour it is named after is gone, which is worse than having no test, because the name promises coverage that is not there.

The clearest case is the page check in the keyguard test. It loops over the fragments and asserts that a page is visible exactly when it is a WorldClockPage. If the fragment list is empty, the loop body never runs and the test moves on. If the list holds one hidden page of another kind, the comparison is false against false and it also passes. In both cases the user would see no world clock, which is the one thing this screen is opened for.

I keep that loop and count the visible pages inside it, then require the count to be above zero. With an empty list the count stays 0 and the assertion fails with a label; with one visible world clock page it is 1 and passes. I do not require exactly one, because the existing comment speaks of every world clock page and nothing there promises a single instance. The count needs no second type test, since the assertion above it already guarantees that any visible page is a world clock page.

The same test ends by broadcasting that the screen went off, idling the main looper and asserting that the activity is finishing. Nothing before the broadcast says it was still open. An activity that finishes itself during setup, or through a message already queued when setup ends, satisfies the last line without ever listening for the broadcast. So I idle the looper first and assert that the clock is not finishing, and only then send the broadcast. Idling matters here: without it, a pending finish would still be credited to the screen going off.

The service test has a gap of a different sort. It starts the service at 0 s and again at 100 s, checks that it still runs at 200 s and that it has stopped by 220 s. That proves the second start restarts the wait, but it only places the length of the wait somewhere above 100 s and at most 120 s. Take a wait of 105 s: the second start would end it at 205 s, so it is running at 200 s and stopped at 220 s, and the test passes although its name says two minutes.

I therefore look one second before the end as well. From 200 s the clock moves 19 s to 219 s, where the service must still run, and then 1 s to 220 s, where it must have stopped. With the 105 s wait the check at 219 s fails; with 120 s both hold. One second is fine enough to pin the documented two minutes without tying the test to the millisecond handling of the looper. The check at 200 s stays, since it is the one that rules out a countdown from the first start.

A service that is started once and never again deserves its own case. The present test always sends a second start, so an implementation that only begins counting on a repeated start would go unnoticed and keep its notification up for good. One start, still running at 119 s and stopped at 120 s, covers this. Both tests need the same two steps around the last second, so I put them in one small helper that takes the remaining seconds: 120 for the single start and 20 for the restarted one.

In the alarm test, the comment says that the existing alarm moves to position 1 and that the edit opens it, but only position 0 is asserted. I check that position 1 holds the existing alarm's id and still reads 07:30 before clicking it. If the order were ever different, the failure would then point at the order and not at a puzzling time further down.

The edit itself is checked only afterwards, by reading the existing alarm from the database and expecting 08:00. That passes if the time is stored the moment the picker changes and icon2 does nothing at all. It also passes if the save puts 08:00 on every alarm, or stores the change and inserts a copy as well. None of these is an acceptable edit. Reading the stored time after the pick and before the click, where it must still be 07:30, shows that icon2 is what saves it.

After the click I expect the editor to be finishing, the existing alarm to be stored as 08:00 and the added one to be stored as 06:15 still. The list is then polled until it has two entries and the second one is at hour 8. The count alone would not do as a condition, because it is already 2 before the edit and a stale list would satisfy it at once. The count is tested first in that condition so that position 1 is only read when it exists. A copy inserted by the save would make the list settle at three entries, and the poll should then give up.

The list probably refreshes after an edit the same way it does after an addition, which the test already relies on when it waits for the second alarm. I poll rather than read once for the same reason as there. The editor for the new alarm also gets a check that it is still open after the pick, so that its later finishing state belongs to icon2.

The tips service has the same before and after problem. The more settings test taps the row, idles, and expects one started service and one connection. If merely opening the outer screen or the editor bound the service, both expectations would already be met and a dead row would pass. Right before the tap I idle the looper and require that no service has been started and no connection is held. Asking for the next started service does not disturb the later check, because the assertion only passes when there is nothing to take.

This also suggests a counterpart to the test that opens the outer screen for tab 1. The rule is that another tab leads to the tip, so the alarm tab must not. Tab 0 is the alarm tab in the hand-over test's terms, and opening the half-folded outer screen with it should leave the screen open with no tip. Without that case, a tip shown for every requested tab would go unnoticed. I leave the length of the tip alone: I would have to confirm the exact timeout before pinning it any closer.

Comparing hour and minute now happens often enough that I put it in a helper, with a second one that reads the alarm back by id first. I considered fixed waits and more polling as a general remedy, but neither addresses the cause, which is a missing starting state. The new expectations about the application rest on what the tests' own names and comments already state, so I expect them to hold for working code, though they still have to be run. Nothing outside the tests needs to change, and no present check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,25 +85,39 @@
         // with.
         OutsideScreenAlarmActivity editor = openedEditor(clock);
         ((HwTimePicker) editor.findViewById(R.id.alarm_timePicker)).setCurrentTime(6, 15);
-        // icon2 saves the picked time and closes the editor.
+        // Picking a time leaves the editor open; icon2 saves the picked time and closes it.
+        assertFalse(editor.isFinishing());
         editor.findViewById(android.R.id.icon2).performClick();
         assertTrue(editor.isFinishing());
         await("new alarm listed", () -> list.getAdapter().getCount() == 2);
-        // The new 06:15 alarm is at position 0 and the existing one moves to position 1, which the
-        // edit below opens.
+        // The new 06:15 alarm is at position 0 and the existing one, still at 07:30, moves to
+        // position 1, which the edit below opens.
         Alarm added = (Alarm) list.getAdapter().getItem(0);
-        assertEquals(6, added.getHour());
-        assertEquals(15, added.getMinutes());
+        assertTime(6, 15, added);
         assertTrue(added.isEnabled());
+        Alarm second = (Alarm) list.getAdapter().getItem(1);
+        assertEquals(existing.getId(), second.getId());
+        assertTime(7, 30, second);
 
         list.getAdapter().getView(1, null, list).performClick();
         editor = openedEditor(clock);
         ((HwTimePicker) editor.findViewById(R.id.alarm_timePicker)).setCurrentTime(8, 0);
+        // Picking the time stores nothing yet, so the change below comes from icon2.
+        assertFalse(editor.isFinishing());
+        assertStoredTime(7, 30, existing);
         editor.findViewById(android.R.id.icon2).performClick();
-        // The edit is checked in the database by the existing alarm's id.
-        Alarm edited = Alarms.getAlarm(app.getContentResolver(), existing.getId());
-        assertEquals(8, edited.getHour());
-        assertEquals(0, edited.getMinutes());
+        assertTrue(editor.isFinishing());
+        // The edit is checked in the database by the existing alarm's id. The added alarm keeps
+        // its own time.
+        assertStoredTime(8, 0, existing);
+        assertStoredTime(6, 15, added);
+        // The list already had two alarms before the edit, so the new hour is awaited too. A save
+        // that added a copy would leave three.
+        await("edited alarm listed", () -> list.getAdapter().getCount() == 2
+                && ((Alarm) list.getAdapter().getItem(1)).getHour() == 8);
+        Alarm relisted = (Alarm) list.getAdapter().getItem(1);
+        assertEquals(existing.getId(), relisted.getId());
+        assertTime(8, 0, relisted);
     }
 
     @Test
@@ -120,6 +135,9 @@
         assertTrue(row.getHeight() > 0);
         assertEquals("Settings", ((TextView) row.getChildAt(0)).getText().toString());
 
+        // Opening the outer screen and its editor shows no tip, so the one below comes from the
+        // tap.
+        assertNoTip();
         row.performClick();
         // The bind is posted, so the looper is idled before the started service and the single
         // connection are checked.
@@ -158,6 +176,26 @@
     }
 
     @Test
+    public void outerScreenOpenedForAlarmTabStaysOpenWithoutInnerScreenTip() {
+        foldHalfway();
+        // Tab 0 is the alarm tab, which the outer screen shows itself, so there is nothing to send
+        // the user to the inner screen for.
+        Intent intent = new Intent(app, OutsideScreenClockActivity.class).putExtra("deskclock.select.tab", 0);
+        OutsideScreenClockActivity clock = Robolectric.buildActivity(OutsideScreenClockActivity.class, intent)
+                .setup().get();
+        assertNoTip();
+        assertFalse(clock.isFinishing());
+    }
+
+    @Test
+    public void backgroundUpdateServiceStartedOnceStopsItselfAfterTwoMinutes() {
+        // No second start follows, so the first one alone has to begin the wait.
+        ServiceController<BootstrapService> service = Robolectric.buildService(BootstrapService.class).create()
+                .startCommand(0, 1);
+        assertStopsIn(120, service.get());
+    }
+
+    @Test
     public void backgroundUpdateServiceRunsInForegroundUntilTwoMinutesWithoutStart() {
         // startCommand(0, 1) passes no flags and start id 1; the service goes foreground at once,
         // with notification id Integer.MAX_VALUE - 3 on the background_update channel.
@@ -167,14 +205,14 @@
         assertEquals("background_update", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
 
         // The first start is at 0 s and the second at 100 s. At 200 s, 100 s after the last start,
-        // the service still runs. By 220 s, 120 s after it, it has stopped itself. A countdown
-        // from the first start would have ended by 120 s, so each start restarts the wait.
+        // the service still runs. It also runs at 219 s, and by 220 s, 120 s after that start, it
+        // has stopped itself. A countdown from the first start would have ended by 120 s, so each
+        // start restarts the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStopsIn(20, service.get());
     }
 
     @Test
@@ -197,11 +235,21 @@
         // getLatestWakeLock is null unless a wake lock was created, so this also requires one; it
         // has been released by the end of setup.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Every world clock page is shown and every other page is hidden.
+        // Every world clock page is shown and every other page is hidden. The shown pages are
+        // counted because the loop alone would also pass without any page.
+        int shownPages = 0;
         for (Fragment page : clock.getFragmentManager().getFragments()) {
             assertEquals(page instanceof WorldClockPage, page.isVisible());
+            if (page.isVisible()) {
+                shownPages++;
+            }
         }
-
+        assertTrue("world clock page shown", shownPages > 0);
+
+        // The clock is still open once all posted work has run, so it is the broadcast that closes
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clock.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clock.isFinishing());
@@ -224,6 +272,39 @@
         alarm.setEnabled(true);
         Alarms.addAlarm(app, alarm);
         return alarm;
+    }
+
+    private static void assertTime(int hour, int minutes, Alarm alarm) {
+        assertEquals(hour, alarm.getHour());
+        assertEquals(minutes, alarm.getMinutes());
+    }
+
+    /**
+     * Checks the time the database holds for the alarm's id, not the one in the given object.
+     */
+    private void assertStoredTime(int hour, int minutes, Alarm alarm) {
+        assertTime(hour, minutes, Alarms.getAlarm(app.getContentResolver(), alarm.getId()));
+    }
+
+    /**
+     * Checks that no service has been started or bound, once all posted work has run. The tip is
+     * bound from a posted message, so the looper is idled first.
+     */
+    private void assertNoTip() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /**
+     * Checks that the service still runs one second before the given time is up and has stopped
+     * itself when it is.
+     */
+    private static void assertStopsIn(int seconds, BootstrapService service) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     private OutsideScreenAlarmActivity openedEditor(Activity from) {
